A menu list stores its status as a bare ordinal of CityAppConfig.STATUS, and everything outside this class has to compare raw integers against `ordinal()` calls. The visibility rule behind the header image is also weak. A list whose status is null makes the header image check throw. A list whose status is not a value of the enum at all counts as public.

Callers should be able to read and set the status as the enum and ask whether a list is deleted or a draft. Only a list with a known, non-deleted status should count as public and show its header image.

The class maps one row of the menu list table. `status` is declared as an `Integer` holding the ordinal of `CityAppConfig.STATUS`, with DRAFT as the default. The only place that interprets it is the private `isPublic()`, which returns `idmenulist > 0 && status != CityAppConfig.STATUS.DELETED.ordinal()`. `hasHeaderImage()` has `isPublic()` among its chain of conditions, and `getHeaderImageName()` depends on `hasHeaderImage()`. So the status decides whether a list's header image is used anywhere in the app.

The comparison in `isPublic()` is between an `Integer` and an `int`, so Java unboxes `status`. `setStatus` accepts any `Integer`, including null. With a null status, `isPublic()` throws a NullPointerException.

`hasHeaderImage()` short-circuits on the file name length first, so the exception only appears when `iconname` has at least five characters and `idmenulist` is positive. That is exactly the situation where the answer matters.

The comparison also means that any ordinal that is not DELETED counts as public, even one that is not a constant of the enum. An example is an ordinal equal to `CityAppConfig.STATUS.values().length`, which could come from a stale or foreign row. That value is not a status the app knows, yet the list would show its header.

The second weakness is ergonomic. Code that works with a list sets its status with `setStatus(CityAppConfig.STATUS.DRAFT.ordinal())` or `setStatus(CityAppConfig.STATUS.DELETED.ordinal())`. Any reader of the row has to repeat the ordinal comparison that `isPublic()` does. The knowledge of how the stored integer maps to the enum belongs in this class, next to the field.

I want one private static mapping, `statusOf(Integer)`. It returns the matching `CityAppConfig.STATUS` constant, or null when the ordinal is null, negative, or not below `values().length`. On top of it I build the public API:
- `getStatusType()` returns the enum or null.
- `setStatusType(CityAppConfig.STATUS)` stores the ordinal.
- `hasKnownStatus()`, `isDeleted()` and `isDraft()` answer the common questions.

`isPublic()` is then rewritten in terms of `getStatusType()`. Public means a positive `idmenulist`, a known status, and a status other than DELETED.

I keep the stored representation exactly as it is. `status` stays an `Integer` field with the same default, and `getStatus()`/`setStatus()` keep their signatures. The constructor calls `super.init(DBmenulist.class)`, and the base class probably maps the public fields to table columns. So I add no new instance field. A static helper and instance methods do not change the table.

Changing the field to the enum type would be cleaner, but it would change the stored format and break every caller that passes an ordinal. That is why the typed view is layered on top of the field.

For the setter, passing null would mean "unknown status". Writing a null into the row on purpose makes little sense, so I document that the argument must not be null. Dereferencing it for `ordinal()` then fails with a NullPointerException on misuse. The file has no other error handling, so I do not invent a different exception style here.

For `isDeleted()` and `isDraft()`, an unknown status is neither. Comparing `getStatusType()` with the constant by identity handles null naturally.

I deliberately keep DRAFT counted as public. Today only DELETED is excluded, and tightening that would silently hide the header of every draft list. The root list in the test data probably relies on that. The only visibility changes are for null and unknown ordinals.

Two examples, both with `idmenulist` 3 and `iconname` "a.png", assuming `FileUtility.isThisImageFile` accepts it. With `status` null, `hasHeaderImage()` currently throws from the unboxing in `isPublic()`. After the change it returns false, and `getHeaderImageName()` returns null. With `status` set to `CityAppConfig.STATUS.values().length`, `hasHeaderImage()` currently returns true and `getHeaderImageName()` returns "a.png". After the change both report no header image.

With DRAFT or DELETED the results are unchanged: DRAFT shows the image and DELETED hides it. That is the behaviour the existing data layer test exercises when it switches a list between those two statuses.

Some comments become inaccurate and need updating. The field comment only says it holds the ordinal, so it should also mention the typed accessors and what an unknown value means. The comment in `hasHeaderImage()` claims the same rule as the point-of-interest class. That remains true for the file name part, but the public part is now defined here, so I split the sentence. I also note the visibility rule in the class javadoc, because it is the observable contract callers depend on.

The edge cases of the mapping are worth pinning down in a test:
- ordinal 0 maps to the first constant;
- `values().length - 1` maps to the last constant;
- `values().length` and -1 map to null;
- null maps to null.

The test should also check that `setStatusType(DELETED)` makes `getStatus()` equal `DELETED.ordinal()` and `isDeleted()` true. It should check that a list with a valid image name and an unknown status has `getHeaderImageName()` null. And it should check that a null status no longer throws. The existing assertion that the root list reports "sbg_header_root.png" must keep passing, which it does as long as the root's stored status is a real constant other than DELETED.

@@ -7,6 +7,9 @@
 /**
  * A list of menu entries (DBmenu rows with the same idmenulist).
  * The root list of the app is named by dbconfig.idrootmenu.
+ * A list is public only with a positive idmenulist and a known status
+ * (a value of CityAppConfig.STATUS) other than DELETED; only a public
+ * list shows its header image.
  *
  */
 public class DBmenulist extends DB {
@@ -19,7 +22,9 @@
 	public Integer idapp = CityAppConfig.getApplicationID();
 	public Integer version = 0;
 	/**
-	 * Holds the ordinal of CityAppConfig.STATUS.
+	 * Holds the ordinal of CityAppConfig.STATUS. Use getStatusType() and
+	 * setStatusType() to work with the enum itself. A null value or an
+	 * ordinal outside the enum is an unknown status; such a list is never public.
 	 */
 	public Integer status = CityAppConfig.STATUS.DRAFT.ordinal();
 	public String mlname = "";
@@ -64,6 +69,39 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * @return the status as CityAppConfig.STATUS, or null if the stored
+	 *         ordinal is null or not a value of the enum
+	 */
+	public CityAppConfig.STATUS getStatusType() {
+		return statusOf(status);
+	}
+	/**
+	 * Stores the ordinal of the given status.
+	 * 
+	 * @param statustype the new status, must not be null
+	 */
+	public void setStatusType(CityAppConfig.STATUS statustype) {
+		this.status = statustype.ordinal();
+	}
+	/**
+	 * @return true if the stored status is a value of CityAppConfig.STATUS
+	 */
+	public boolean hasKnownStatus() {
+		return getStatusType() != null;
+	}
+	/**
+	 * @return true if the list is marked as deleted
+	 */
+	public boolean isDeleted() {
+		return getStatusType() == CityAppConfig.STATUS.DELETED;
+	}
+	/**
+	 * @return true if the list is still a draft
+	 */
+	public boolean isDraft() {
+		return getStatusType() == CityAppConfig.STATUS.DRAFT;
+	}
 	public String getMlname() {
 		return mlname;
 	}
@@ -95,8 +133,8 @@
 	 * @return boolean if the filename is valid
 	 */
 	public boolean hasHeaderImage() {
-		// Same rule as DBpoi.hasHeaderImage: five characters minimum, e.g. "a.png", a public list
-		// and an image file name.
+		// Same file name rule as DBpoi.hasHeaderImage: five characters minimum, e.g. "a.png",
+		// and an image file name. In addition the list must be public, see isPublic().
 		return iconname != null && iconname.length() > 4 && isPublic() && FileUtility.isThisImageFile(iconname);
 	}
 
@@ -108,7 +146,25 @@
 	}
 
 	private boolean isPublic() {
-		return idmenulist > 0 && status != CityAppConfig.STATUS.DELETED.ordinal();
+		// An unknown status (null or an ordinal outside CityAppConfig.STATUS) is not public,
+		// only a known status other than DELETED is.
+		CityAppConfig.STATUS statustype = getStatusType();
+		return idmenulist > 0 && statustype != null && statustype != CityAppConfig.STATUS.DELETED;
+	}
+
+	/**
+	 * Maps a stored ordinal to CityAppConfig.STATUS.
+	 * 
+	 * @param ordinal the stored value, may be null
+	 * @return the matching status, or null if there is none
+	 */
+	private static CityAppConfig.STATUS statusOf(Integer ordinal) {
+		if (ordinal == null)
+			return null;
+		CityAppConfig.STATUS[] values = CityAppConfig.STATUS.values();
+		if (ordinal < 0 || ordinal >= values.length)
+			return null;
+		return values[ordinal];
 	}
 
 }
